The story-page tests repeat the same steps in several places. They dig the article WebView out of a story, and they hand an address to the page's WebViewClient. A change to how the page is reached or how a link tap is simulated means editing every test. The tests should read as the user actions they stand for.

Two tests open the first "Top Stories" story in exactly the same way. Each casts the result of findViewById(R.id.articleWebView) to WebView. The title test repeats that lookup and cast on a story it already holds. A link tap is simulated twice by the same chain: shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url). Once with the terms page address and once with "gc://VideoEngageMode". The chain and the cast hide what each test is about. If the view id or the way a tap is faked changes, several lines have to change in step.

I want three small private helpers. One opens the top story and returns its WebView. One returns the article WebView of a given ArticleLayout. One offers an address to the page's client the way a tapped link would. The lookup helper takes an ArticleLayout, which is what openStory returns. The title test keeps its own story object for setFeedItem, so it needs the lookup without the open. The open helper is built on that lookup, so the id and the cast appear in one place only. The tap helper returns the boolean from shouldOverrideUrlLoading unchanged, so assertTrue in the first test still checks it. In the offline test the helper call remains a valid expression lambda for Runnable, just as the raw call was.

No check is dropped or loosened. In the link test, the terms address still has to give true, and LinkViewActivity still has to have loaded exactly that address. In the offline test, "gc://VideoEngageMode" still goes through the same client method. saysTryLater still counts one new dialog and checks the offline message. The existing comment about a true result still describes the assertion beside it.

For example, following "http://www.sports-app.example/mobile/pages/terms.html" today calls shouldOverrideUrlLoading on the page's client and expects true. With the helper, the same call happens on the same WebView and gives the same true. In the title test, getLastLoadDataWithBaseURL is still read from the story's articleWebView. The h1 assertion is untouched.

@@ -50,22 +50,22 @@
 
 	@Test
 	public void aLinkInAStoryOpensLinkViewActivityOnIt() {
-		WebView page = (WebView) host.openStory("Top Stories", 0).findViewById(R.id.articleWebView);
+		WebView page = openTopStory();
 		String link = "http://www.sports-app.example/mobile/pages/terms.html";
 		// A true result means the page does not load the link itself.
-		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+		assertTrue(follow(page, link));
 		WebView linkView = (WebView) host.runUntilShown(LinkViewActivity.class, 5000).findViewById(R.id.linkWebView);
 		assertEquals(link, shadowOf(linkView).getLastLoadedUrl());
 	}
 
 	@Test
 	public void offlineTheShareButtonTheLinksAndTheCommentsSayToTryLater() {
-		WebView page = (WebView) host.openStory("Top Stories", 0).findViewById(R.id.articleWebView);
+		WebView page = openTopStory();
 		MainActivity main = (MainActivity) host.current();
 		// Setting no active network is what makes each of the three taps meet the offline case.
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		saysTryLater(() -> main.findViewById(R.id.btnShare).performClick());
-		saysTryLater(() -> shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "gc://VideoEngageMode"));
+		saysTryLater(() -> follow(page, "gc://VideoEngageMode"));
 		// Calls loadComments on the object registered under the name AndroidInterface, the same
 		// way the page's script would.
 		saysTryLater(() -> ((ArticleLayout.ArticleJavaScriptInterface) shadowOf(page).getJavascriptInterface("AndroidInterface")).loadComments());
@@ -83,9 +83,23 @@
 		// setFeedItem is given the changed item and its feed's accent colour; the HTML it loads is
 		// read on the next line.
 		story.setFeedItem(item, item.getFeed().getAccentColor());
-		String html = shadowOf((WebView) story.findViewById(R.id.articleWebView)).getLastLoadDataWithBaseURL().data;
+		String html = shadowOf(articlePage(story)).getLastLoadDataWithBaseURL().data;
 		// The entities must stay escaped in the h1, so the tags show as text rather than italics.
 		assertTrue(html, html.contains("<h1>Calder &lt;i&gt;wins&lt;/i&gt;</h1>"));
+	}
+
+	/** Opens the first Top Stories story and returns the WebView that shows it. */
+	private WebView openTopStory() {
+		return articlePage(host.openStory("Top Stories", 0));
+	}
+
+	private static WebView articlePage(ArticleLayout story) {
+		return (WebView) story.findViewById(R.id.articleWebView);
+	}
+
+	/** Offers the address to the page's WebViewClient, as a tap on a link in the page would. */
+	private static boolean follow(WebView page, String url) {
+		return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
 	}
 
 	/**
